Copying the user reply's extra data into the preferences only works when every extra value is a JSON string. A number, boolean or nested object in the extra object crashes the insert handling. In that case none of the user's details are saved, and the listener never hears of the insert. An extra that is not a JSON object crashes the same way. Every extra entry should be stored as readable text, whatever its JSON type, and an unusable extra should simply not be copied. The rest of the reply should still be saved and reported.

Today, `onItemInserted` takes a complete `UserInfo` and casts its extra data straight to `LinkedTreeMap`. It then walks the key set and calls `editor.putString(key, (String) jsonObject.get(key))` for each entry. The inline comment already admits the weakness: every value has to be a JSON string, or the cast throws. Gson deserialises an untyped JSON object into a `LinkedTreeMap`. Inside it, numbers become `Double`, booleans become `Boolean`, nested objects become further maps and arrays become lists. So the only extra payload that survives is one where the server quotes every value. A server adding a plain number as an extra flag is an ordinary change, but it would break the whole user sync here.

The failure is also badly placed. The exception happens inside the loop, before `editor.commit()`, so even the string entries copied so far are lost. It also happens before `u_id`, the in-app test flag, the check time and the profile fields are written. Worst, it happens before `callback.onItemInserted(code, model)`. The exception simply propagates out of the provider to whatever drives it, which is probably the request machinery that `SplashActivity` builds with `new ApiRequester(userInfoParser.context, userInfoParser)`. That listener never learns the user call finished. The same applies when the extra is present but is not a JSON object at all, for example an array: the `(LinkedTreeMap)` cast throws first.

What I want is for the extra copy to store every value as text, in a form a reader of the preferences can use, and to stop taking the rest of the insert down with it. The stored format stays what it is now. Each extra key is still written with `putString`, so anything that reads these keys with `getString` keeps working. Values that were strings before are stored exactly as before. Only values that used to crash now get a string representation.

I will pull the copying out of `onItemInserted` into its own private method, `copyExtras`, which takes the `SharedPreferences` and the raw extra object. The inline block mixes three concerns: the type check on extra, the emptiness and null checks, and the per-value conversion. With the conversion growing, it is clearer as a method that can return early. The call site in `onItemInserted` shrinks to one line between `AppPrefs.getInstance(context)` and the `u_id` write. The order of writes stays the same: extras first, then the id, the in-app flag, the check time and the profile fields, then the listener.

Inside `copyExtras`, the guard becomes `prefs == null || !(extra instanceof Map)`. Using `Map` rather than `LinkedTreeMap` accepts any map Gson hands back. It also turns a non-object extra into a quiet skip instead of a `ClassCastException`. The old `jsonObject != null` test was redundant anyway, since the surrounding branch only runs when `getExtra()` is not null. The `instanceof` check covers it regardless. An empty map is still skipped, matching the old `size() > 0` condition. Entries are iterated through `entrySet()`, with the key turned into a string by `String.valueOf`. Gson's object maps only ever hold string keys, so the stored keys are the same ones the old loop used. With the old `Set<String>` cast gone, the `Set` and `LinkedTreeMap` imports are no longer used, and `java.util.Map` is needed instead.

The conversion lives in `toPrefString`. A `String` is returned as is. A JSON null stays null and is passed to `putString` exactly as the old `(String) null` cast did, which SharedPreferences treats as a removal of that key, so that behaviour does not change. A `Boolean` becomes "true" or "false". Nested maps and lists are written with `gson.toJson`, so a reader gets valid JSON text back rather than a `toString` rendering like `{a=true}`. I create one `Gson` per copy and pass it down instead of one per value. This matches the file's habit of making a fresh Gson per call without making one per entry.

Numbers need the most thought. Gson gives whole numbers back as `Double`, so `String.valueOf(3.0)` would store "3.0". Any reader that later does `Integer.parseInt` on the value would choke on that. `formatNumber` therefore writes a `Double` or `Float` with no fractional part as a `long`. It checks that the value is finite, that it equals `Math.rint` of itself, and that its magnitude is below 1e15, which keeps the `long` cast exact and well clear of overflow. Anything else falls back to `toString`, so 0.5 stays "0.5". A very large value like 1e20 keeps its exponent form, which is honest about what was received. Other `Number` types, such as a `Long` if Gson is ever configured differently, just use `toString`. Negative zero comes out as "0", which is harmless.

I considered the other route the code suggests: treating a non-map extra like a missing one and sending the model to `onItemChanged`. That would change how a reply with a valid user id is reported, purely because of a side field. The header comment ties the change path to missing data, not malformed data. I prefer to save the user and skip only the extra copy. I also considered writing numbers and booleans with `putInt` or `putBoolean`. That would give the same key different stored types depending on what the server sent, and readers using `getString` would get a `ClassCastException` instead. Staying with strings keeps the format stable.

Take the extra {"show_rate": "yes", "ad_count": 3}. Today "show_rate" is put into the editor before "ad_count" is reached, since Gson's `LinkedTreeMap` iterates in insertion order. Then `(String)` on the `Double` 3.0 throws, nothing is committed, `u_id` and the profile fields stay as they were, and the listener is not told. With the new code both entries are committed, as "yes" and "3". Then `u_id`, `is_inapp_active_test`, `last_check_user_api_call` and the profile keys are written, and `callback.onItemInserted(code, model)` fires.

A second example is {"flags": {"a": true}, "ratio": 0.5}. Today it throws on whichever key comes first. With the change, "flags" is stored as the JSON text {"a":true} and "ratio" as "0.5". An extra that arrives as a JSON array, which Gson would hand back as a list, currently throws at the cast. It will now be skipped, and the rest of the insert proceeds normally.

Several comments become false and need mending. The class header should say that extra entries are stored as text whatever their JSON type, and that an extra that is not an object is not copied. The inline comments about the `LinkedTreeMap` cast and the `(String)` cast disappear with that code. The note about synchronous `commit` and separate editors moves into the javadoc of `copyExtras` and stays true at the call site. Nothing in the public surface changes: the constructor, the `context` and `callback` fields, and the four `ModelProvider` methods keep their signatures. The `SplashActivity` construction compiles and behaves as before for replies whose extras are all strings.

A test should pin down several things. A string-only extra is stored unchanged. A whole-number `Double` is stored without ".0" and a fractional one is kept. A boolean is stored as "true" or "false". A nested object is stored as parseable JSON. A null value removes its key. A non-object extra leaves the preferences' extra keys untouched while `u_id` is still written and the listener still receives `onItemInserted` with the same code and model.

@@ -2,8 +2,9 @@
  * Parses a user reply into a UserInfo and, when that model is inserted, copies its fields into
  * AppPrefs before telling the listener. A model without a user id or extra data is reported as a
  * change instead. A complete one has its extra entries, id, in-app test flag, check time and
- * profile fields written, and is then passed on as an insert. Remove events are relayed as they
- * are, and onItemChanged sends null as the model.
+ * profile fields written, and is then passed on as an insert. Extra entries are stored as text
+ * whatever their JSON type, and an extra that is not a JSON object is not copied. Remove events
+ * are relayed as they are, and onItemChanged sends null as the model.
  */
 package app.api.request;
 
@@ -19,10 +20,9 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Calendar;
-import java.util.Set;
+import java.util.Map;
 
 public class UserInfoParser implements ModelProvider {
 
@@ -49,23 +49,9 @@
                 }
             } else {
                 AppPrefs appPrefs = AppPrefs.getInstance(context);
-                // extra must be a LinkedTreeMap, or this cast throws.
-                LinkedTreeMap jsonObject = (LinkedTreeMap) userInfo.getExtra();
-                // copy every extra entry into the preferences
-                SharedPreferences extraPrefs = appPrefs.prefs;
-                // Copying is skipped when no preferences object is open, when the extra object is
-                // null, or when jsonObject.size() is not above zero.
-                if (extraPrefs != null && jsonObject != null && jsonObject.size() > 0) {
-                    SharedPreferences.Editor editor = extraPrefs.edit();
-                    for (String key : (Set<String>) jsonObject.keySet()) {
-                        // Each value is cast to String, so every extra value must be a JSON
-                        // string, and a number or nested object would throw here.
-                        editor.putString(key, (String) jsonObject.get(key));
-                    }
-                    // commit writes synchronously and its result is ignored, and each block below
-                    // opens and commits its own editor on the same prefs.
-                    editor.commit();
-                }
+                // Copy every extra entry into the preferences as text, whatever JSON type each
+                // value has. Each block below opens and commits its own editor on the same prefs.
+                copyExtras(appPrefs.prefs, userInfo.getExtra());
                 appPrefs.putString("u_id", userInfo.getUId());
                 int inAppActiveTest = userInfo.getIs_inapp_active_test();
                 SharedPreferences inAppPrefs = appPrefs.prefs;
@@ -133,4 +119,62 @@
         }
         return iModelResult;
     }
+
+    /**
+     * Writes every entry of the reply's extra object into prefs as a string. Copying is skipped
+     * when no preferences object is open, when extra is not a JSON object, or when it has no
+     * entries. commit writes synchronously and its result is ignored.
+     */
+    private void copyExtras(SharedPreferences prefs, Object extra) {
+        if (prefs == null || !(extra instanceof Map)) {
+            return;
+        }
+        Map<?, ?> entries = (Map<?, ?>) extra;
+        if (entries.size() <= 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            editor.putString(String.valueOf(entry.getKey()), toPrefString(gson, entry.getValue()));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Turns one extra value into the text stored for it. Strings are kept as they are, and a JSON
+     * null gives null, which removes the key as before. Booleans give "true" or "false", whole
+     * numbers are written without a trailing ".0", and nested objects and arrays are stored as
+     * their JSON text.
+     */
+    private static String toPrefString(Gson gson, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return gson.toJson(value);
+    }
+
+    /**
+     * Gson reads JSON numbers as Double, so a whole number such as 3 arrives as 3.0. Finite whole
+     * values below 1e15 in size are written as a long; anything else keeps its own text.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
 }
